The handlers for the three search modes each spell out the same sequence: store the mode, set the visibility of the car field and the extra layout, then relabel leftRight2. Only a few values differ between them, yet those values are buried in near-identical, cast-heavy lines. A change to the form has to be repeated three times, and a missed copy would leave one mode out of step. The picked-time callback duplicates its write to the range fields in the same way. Please remove this repetition so that the differences between modes are easy to see, with no change in what the user sees.

The three mode handlers do the same work in the same order. Each one assigns activity.viewModel.mode, sets the visibility of the LeftRightTextView behind mChooseVB.innerBinding, sets the visibility of the binding's layout, and then gives leftRight2 a title, a hint and a text. The information that separates the modes is small: the mode string, two show-or-hide choices, a pair of string resources and the source of the restored text. Finding it today means comparing three blocks line by line, with the cast to ActivityTypeCardLogBinding repeated four times in each.

This matters because the handlers switch one shared form. Every mode has to set every property, since otherwise a value from the previous mode stays on screen. If someone adds another field to the form and updates only two handlers, the third shows whatever the last mode left behind. With one shared routine that takes the differing values as required parameters, each mode has to state its choice, and the compiler complains if one is missing.

I therefore want a private applyMode function that takes the mode string, showCar, showLayout, title and hint, and performs the common steps in the present order. I pass everything after the mode string by name, because two adjacent booleans and two adjacent resource ids are easy to swap unnoticed. A small enum holding a row per mode would also work, but it adds a type for three call sites, and the callback interface already has one method per mode. Having onModeTwo call onModeDefault and then show the layout would be shorter still, but it would set the mode to "1" first and hide the layout before showing it, which is an intermediate state nobody asks for.

The restored text stays in the handlers instead of becoming a sixth parameter. Modes "1" and "2" read viewModel.defaultText and mode "3" reads viewModel.threeText, and the existing comments explain that choice right where it is made. Keeping the assignment there also means I don't have to declare a type for the text: these lines don't tell me whether the view model's properties are nullable, and a wrong guess in a parameter type would either fail to compile or narrow what is accepted. The assignment to rightText still comes last, after the title and hint.

The repeated binding cast moves into a private binding property. I give it a getter and not an initializer on purpose. An initializer would run the cast when LogCmdCallbacks is constructed, and the activity probably creates its callbacks around the time it sets up its views, so the binding might not be ready yet. With a getter, activity.binding is still read and cast only when a mode handler runs, as happens now.

In onTick, both branches do the same cast and the same assignment of dateHm to rightText, and only the target view differs. I let the condition pick the view and write once afterwards. The pairing deserves care because it looks reversed: the start time belongs in secondView and the end time in firstView. The comment above already says so and remains correct, as does its remark that the picker closes after either write.

Two inputs show that the results match. For onModeThree, the present lines set mode to "3", make the car field VISIBLE and the layout GONE, and use card_number and card_number_hint before restoring threeText. Under the new lines, showCar = true yields View.VISIBLE, showLayout = false yields View.GONE, the same two resources reach setLeftTitle and setRightHint, and threeText is assigned afterwards. For onTick with isSelectingStart false, the present else branch writes dateHm to firstView. The new expression selects firstView too and writes the same dateHm, leaving secondView untouched.

Nothing outside this class should need to follow. The overridden methods keep their names and signatures, and both the property and the helper are private. The comments in the handlers still hold, including the one saying that mode "2" differs from mode "1" only by showing the layout. That statement can now be checked at a glance, because apart from the mode string the two applyMode calls differ only in showLayout.

A test should pin down the full state after each mode: the stored mode string, both visibilities, the title, the hint and the text. It should also move from mode "3" back to mode "1" and from mode "2" to mode "3", since those transitions reveal a property that is not reset. For onTick, one case per value of isSelectingStart should check that the intended view receives the text and the other keeps its own. Since these callbacks work on a real LogCmdActivity, such tests probably need an instrumented or simulated Android environment.

@@ -20,40 +20,40 @@
 
 /** Switches the form between the three search modes and writes picked times into the range fields. */
 internal class LogCmdCallbacks(private val activity: LogCmdActivity) : TimeListener, RadioToolbarCallback {
+    private val binding: ActivityTypeCardLogBinding
+        get() = activity.binding as ActivityTypeCardLogBinding
+
     override fun onModeDefault() {
         val activity = activity
         // Mode "1" hides both the car field and the extra layout. leftRight2 shows defaultText,
         // the last log type chosen.
-        activity.viewModel.mode = "1"
-        (activity.mChooseVB.innerBinding as LeftRightTextView).visibility = View.GONE
-        (activity.binding as ActivityTypeCardLogBinding).layout.visibility = View.GONE
-        (activity.binding as ActivityTypeCardLogBinding).leftRight2.setLeftTitle(R.string.card_type)
-        (activity.binding as ActivityTypeCardLogBinding).leftRight2.setRightHint(R.string.card_type_hint)
-        (activity.binding as ActivityTypeCardLogBinding).leftRight2.rightText = activity.viewModel.defaultText
+        applyMode("1", showCar = false, showLayout = false, title = R.string.card_type, hint = R.string.card_type_hint)
+        binding.leftRight2.rightText = activity.viewModel.defaultText
     }
 
     override fun onModeTwo() {
         val activity = activity
         // Mode "2" differs from mode "1" only by showing the layout. The search click sends
         // operaValue as the operation type only in this mode.
-        activity.viewModel.mode = "2"
-        (activity.mChooseVB.innerBinding as LeftRightTextView).visibility = View.GONE
-        (activity.binding as ActivityTypeCardLogBinding).layout.visibility = View.VISIBLE
-        (activity.binding as ActivityTypeCardLogBinding).leftRight2.setLeftTitle(R.string.card_type)
-        (activity.binding as ActivityTypeCardLogBinding).leftRight2.setRightHint(R.string.card_type_hint)
-        (activity.binding as ActivityTypeCardLogBinding).leftRight2.rightText = activity.viewModel.defaultText
+        applyMode("2", showCar = false, showLayout = true, title = R.string.card_type, hint = R.string.card_type_hint)
+        binding.leftRight2.rightText = activity.viewModel.defaultText
     }
 
     override fun onModeThree() {
         val activity = activity
         // Mode "3" shows the car field because the search then requires a car id. leftRight2
         // switches to card number and shows threeText, the last command chosen.
-        activity.viewModel.mode = "3"
-        (activity.mChooseVB.innerBinding as LeftRightTextView).visibility = View.VISIBLE
-        (activity.binding as ActivityTypeCardLogBinding).layout.visibility = View.GONE
-        (activity.binding as ActivityTypeCardLogBinding).leftRight2.setLeftTitle(R.string.card_number)
-        (activity.binding as ActivityTypeCardLogBinding).leftRight2.setRightHint(R.string.card_number_hint)
-        (activity.binding as ActivityTypeCardLogBinding).leftRight2.rightText = activity.viewModel.threeText
+        applyMode("3", showCar = true, showLayout = false, title = R.string.card_number, hint = R.string.card_number_hint)
+        binding.leftRight2.rightText = activity.viewModel.threeText
+    }
+
+    /** Stores [mode], shows or hides the car field and the extra layout, and relabels leftRight2. */
+    private fun applyMode(mode: String, showCar: Boolean, showLayout: Boolean, title: Int, hint: Int) {
+        activity.viewModel.mode = mode
+        (activity.mChooseVB.innerBinding as LeftRightTextView).visibility = if (showCar) View.VISIBLE else View.GONE
+        binding.layout.visibility = if (showLayout) View.VISIBLE else View.GONE
+        binding.leftRight2.setLeftTitle(title)
+        binding.leftRight2.setRightHint(hint)
     }
 
     override fun onTick(value: Long) {
@@ -64,11 +64,9 @@
         val dateHm = TimeFormatter.format(value, true)
         // The start time goes in secondView and the end time in firstView, which matches how the
         // search click reads the range. The picker closes after either write.
-        if (activity.viewModel.isSelectingStart) {
-            (activity.mChooseVB.secondView as LeftRightTextView).rightText = dateHm
-        } else {
-            (activity.mChooseVB.firstView as LeftRightTextView).rightText = dateHm
-        }
+        val range = activity.mChooseVB
+        val field = if (activity.viewModel.isSelectingStart) range.secondView else range.firstView
+        (field as LeftRightTextView).rightText = dateHm
         (activity.analysisAdapter.value as AnalysisAdapter2).close()
     }
 }
